Callers of the extended substep configuration have no direct way to tell whether its statusRef will satisfy the schema before it is marshalled. The element is required and limited to 412 characters, but that limit only lives in a bare annotation value. Callers need a simple check and a way to set the reference with the limit enforced, so that bad values are caught at the point of assignment rather than later.

This class adds one field, statusRef, to the basic substep configuration. It is declared with @XmlElement(required = true) and @MaxLength(412), and the comment above it says it is required in XML and capped at 412 characters by the schema type Ref412. Both the five-argument constructor and setStatusRef accept any value, including null or an overlong string. The limit shows up only as a literal inside the annotation. A caller that builds or resolves one of these objects has to read the annotation reflectively or copy the number 412 into its own code to check the value. The service's resolveSubstepRef method, which returns this type, is a likely place where such a check would be wanted.

I will give the limit a name, STATUS_REF_MAX_LENGTH. The annotation will use that constant, so the number is written once and callers can refer to it. Since an annotation value must be a compile-time constant, a public static final int works there. Because the class uses XmlAccessType.FIELD, only instance fields are bound, so a static constant does not change the XML. A public boolean method does not add an element either. I considered putting the check into setStatusRef itself, but that would change what existing callers get. Today the setter silently stores whatever it is given, and JAXB unmarshalling and the constructors rely on plain assignment. So the plain setter stays as it is, and the feature sits beside it as an opt-in.

I will add two members. The first, hasValidStatusRef, reports whether the current value is set and no longer than the limit. The second, setStatusRefChecked, applies the same rule to an incoming value. It throws IllegalArgumentException when the value fails, and assigns it only when it passes, so a failed call leaves the old value in place. I deliberately do not reject empty or blank strings. The visible schema fragment only says the element is required and of type Ref412, and nothing here shows a minimum length. Adding a blank rule would invent a constraint. The bound is inclusive, matching "at most 412 characters" in the comment.

Some examples. An object built with the no-argument constructor has statusRef null, so hasValidStatusRef returns false. A reference of exactly 412 characters gives true. One of 413 characters gives false, and passing it to setStatusRefChecked throws while the previous value stays. Today all three of these are accepted without complaint by setStatusRef, and that remains true after the change.

Nothing else in the file needs to change. The existing comment on the field remains accurate, and the annotation keeps the same value, now through the constant. A test should cover null, an empty string, lengths 412 and 413, and confirm that a rejected setStatusRefChecked call leaves the field unchanged. It should also confirm that the constant still equals 412, so the annotation and the check cannot drift apart.

@@ -39,9 +39,13 @@
      * generated SUID
      */
     private static final long serialVersionUID = 1001L;
+    /**
+     * Largest number of characters the statusRef property may hold, per the schema type Ref412.
+     */
+    public static final int STATUS_REF_MAX_LENGTH = 412;
     // Required in XML, with at most 412 characters per the schema type Ref412. It is the one field
     // this type adds to the basic configuration.
-    @MaxLength(412)
+    @MaxLength(STATUS_REF_MAX_LENGTH)
     @XmlElement(required = true)
     protected String statusRef;
 
@@ -79,4 +83,32 @@
         this.statusRef = value;
     }
 
+    /**
+     * Tells whether the statusRef property holds a value the schema accepts: it is set and
+     * at most {@link #STATUS_REF_MAX_LENGTH} characters long.
+     * 
+     * @return true if statusRef is set and within the length limit
+     * 
+     */
+    public boolean hasValidStatusRef() {
+        return this.statusRef != null && this.statusRef.length() <= STATUS_REF_MAX_LENGTH;
+    }
+
+    /**
+     * Sets the value of the statusRef property after checking it against the schema limits.
+     * Unlike {@link #setStatusRef(String)}, a rejected value leaves the property unchanged.
+     * 
+     * @param value
+     *            a non-null reference of at most {@link #STATUS_REF_MAX_LENGTH} characters
+     * @throws IllegalArgumentException
+     *             if value is null or longer than the limit
+     * 
+     */
+    public void setStatusRefChecked(final String value) {
+        if (value == null || value.length() > STATUS_REF_MAX_LENGTH) {
+            throw new IllegalArgumentException("statusRef must be set and at most " + STATUS_REF_MAX_LENGTH + " characters long");
+        }
+        this.statusRef = value;
+    }
+
 }
